The connector's MBean only learns about child objects at two moments: when it is first registered, and when the connector sends a created or destroyed notification. If a child's registration fails during startup, or a notification is missed, the child MBeans drift from the connector's real children. Nothing puts this right short of unregistering and re-registering the whole connector MBean. Management consoles need a way to ask the connector MBean to bring its child MBeans back in line with the connector's current children. That means registering any that are missing, dropping any whose object is gone, and reporting how many child MBeans remain registered.

Today the set of child MBeans is decided in only a few places. preRegister walks `managedObject.getChildren()` once, registers an MBean for each `ManagedObject`, and logs and skips any child that fails. After that, `notifyChildCreated` and `notifyChildDestroyed` keep `objectNameCache` current, and they only run when the connector calls them. The javadoc on `notifyChildCreated` says a failed registration "leaves no entry and a later notification for the same object tries again". That retry depends entirely on the connector choosing to send the same notification again, which it has no reason to do.

So here is what happens when a child is skipped during preRegister, say because its registration throws a JMX exception. That child has no MBean for as long as the connector MBean stays registered. The same holds the other way. If a child goes away without a destroyed notification, its cached ObjectName stays registered until preDeregister clears everything. An operator has no tool to repair either case from the console.

I want a new management operation with no parameters that reconciles the cache against the connector's children. The natural place for the work is a private helper, and a new branch in `invoke` will call it, like the existing restart, start, stop and reset branches. I considered reusing the preRegister loop by pulling it into a method. But that loop registers directly and catches `Exception`. `notifyChildCreated` already has the right behaviour: it skips null and already-cached children, and it caches only after `registerMBean` succeeds. Calling `notifyChildCreated` for every current child gives me "register only what is missing" for free, and the same goes for `notifyChildDestroyed` on removal. So preRegister stays exactly as it is.

One gap remains. `notifyChildCreated` handles `N365ManagementException` and `JMException`, but `makeChildName` throws an unchecked `RuntimeException` for invalid characters, and that exception escapes. During a refresh, one badly named child should not abort the whole pass. So the helper wraps each `notifyChildCreated` call in a catch of `RuntimeException` and logs the child's type and name. The message follows the same `StringBuffer` pattern used everywhere else in the class. The notification path itself does not change, because the task does not ask for that.

The removal side needs care. `notifyChildDestroyed` removes entries from `objectNameCache` while I would be walking it. So I copy the key set into an `ArrayList` first, then call `notifyChildDestroyed` for every cached key that is not in the list of current children. That check uses `ArrayList.contains`, so it relies on `equals`, the same equality the `Hashtable` cache already uses for its keys. A JMX failure while unregistering leaves the entry in the cache, as it does today, so the next refresh will try again.

The operation has to return something a console can show. The other four operations return null, declared as "void". For this one I declare "java.lang.Integer" and return `objectNameCache.size()` after the pass, which is the number of child MBeans this MBean now owns. I give it ACTION impact because it changes registrations. I also give it a display name, "Refresh Children", which differs from its name "refreshChildren". The existing static-block comment says restart is the only operation whose display name equals its own name, and that stays true.

On edge cases: the helper depends on `mbeanServer` and `mbeanName`, and only preRegister sets those. If someone calls `invoke` directly on an unregistered instance, `makeChildName` on a null `mbeanName` would throw a NullPointerException. So the helper first throws an `IllegalStateException`, and the existing `catch (Exception ex)` in the invoke branch wraps it in `MBeanException`, like every other operation failure. `getChildren()` may return null, and preRegister already allows for that, so the helper does too. The helper may meet checked exceptions it cannot see from `getChildren`, so it declares `throws Exception`, and the invoke branch wraps those as well.

Signature handling reuses `signaturesMatch` with an empty `classes` list. That means a null or empty signature matches, and anything else falls through to the existing not-found message. For example, `invoke("refreshChildren", null, new String[] {"int"})` throws a `ReflectionException` whose cause says "Method not found: refreshChildren(int)". Today every call with that name, with or without a signature, ends in "Method not found: refreshChildren()" or the signature variant.

Here is a concrete case. Suppose the connector has children A and B, and A's registration failed in preRegister, so the cache holds only B. Today `invoke("refreshChildren", null, null)` throws a ReflectionException, and A stays unregistered. With the change, A is registered under the name `makeChildName` builds, B is skipped as already cached, and the call returns 2. Now suppose B disappears from `getChildren()` without a destroyed notification. The next refresh unregisters B's ObjectName, removes B from the cache, and returns 1.

Several comments become false or incomplete, and I need to fix them. The static-block comment that lists the published operations as "restart, start, stop, reset" must list the fifth operation at the end, where I append it to `opOrder`. The `invoke` javadoc should say that this operation, unlike the others, returns a value. The javadocs on `notifyChildCreated` and `notifyChildDestroyed` describe retry happening only through later notifications, so they should mention the refresh as well. The remark in the `invoke` javadoc that no operation takes parameters stays true.

A test should check four things. First, a child whose registration fails once is registered by a later refresh and counted in the return value. Second, a cached child missing from `getChildren()` is unregistered and leaves the cache. Third, already-registered children are not registered twice; registering twice would make `registerMBean` throw `InstanceAlreadyExistsException`, which would only be logged. Fourth, a child with invalid characters is logged and does not stop the others.

Two more checks are worth pinning down. Calling the operation on an unregistered instance should give an `MBeanException` wrapping `IllegalStateException`. And `getMBeanInfo().getOperations()` should now hold five entries, with the new one last and a return type of java.lang.Integer.

@@ -333,7 +333,24 @@
                                             ModelMBeanOperationInfo.ACTION,
                                             _op_descriptor));
 
-    // toArray keeps insertion order, so operations are published as restart, start, stop, reset.
+    paramMap.clear();
+    param_types.clear();
+
+    // Operation: refreshChildren
+    _op_descriptor = new OperationDescriptor();
+    _op_descriptor.setField("name", "refreshChildren");
+    _op_descriptor.setField("displayName", "Refresh Children");
+    // refreshChildren is the only operation that returns a value: the number of child MBeans
+    // registered once the refresh has finished.
+    opOrder.add(new ModelMBeanOperationInfo("refreshChildren", 
+                                            "Register MBeans for connector children that have none, and unregister MBeans whose child no longer exists.",
+                                            (MBeanParameterInfo[]) param_types.toArray(new MBeanParameterInfo[0]), 
+                                            "java.lang.Integer",
+                                            ModelMBeanOperationInfo.ACTION,
+                                            _op_descriptor));
+
+    // toArray keeps insertion order, so operations are published as restart, start, stop, reset,
+    // refreshChildren.
     ModelMBeanOperationInfo[] operations = (ModelMBeanOperationInfo[]) opOrder.toArray(new ModelMBeanOperationInfo[0]);
     // No constructors or notifications are advertised, consistent with getNotificationInfo
     // returning an empty array.
@@ -434,8 +451,8 @@
 
   /**
    * Ignores null and already-cached children. The name is cached only after registerMBean
-   * succeeds, so a failed registration leaves no entry and a later notification for the same
-   * object tries again.
+   * succeeds, so a failed registration leaves no entry and a later notification or child refresh
+   * for the same object tries again.
    */
   public void notifyChildCreated(ManagedObject created)
   {
@@ -474,7 +491,8 @@
 
   /**
    * Acts only on children this MBean registered. The cache entry is removed only after
-   * unregistration succeeds; on a JMX failure the entry stays and a later notification can retry.
+   * unregistration succeeds; on a JMX failure the entry stays and a later notification or child
+   * refresh can retry.
    */
   public void notifyChildDestroyed(ManagedObject destroyed)
   {
@@ -850,6 +868,59 @@
   }
 
   /**
+   * Brings the child MBeans in line with the connector's current children: children without a
+   * registration are registered, and cached children the connector no longer reports are
+   * unregistered. Failures are logged per child and do not stop the pass. Returns the number of
+   * child MBeans registered afterwards.
+   */
+  private int refreshChildren()
+    throws Exception
+  {
+    if (mbeanServer == null || mbeanName == null) {
+      throw new IllegalStateException("MBean must be registered before its children can be refreshed");
+    }
+
+    ArrayList current = new ArrayList();
+    Iterator children = managedObject.getChildren();
+
+    if (children != null) {
+      while (children.hasNext()) {
+        Object child = children.next();
+        if (child instanceof ManagedObject) {
+          current.add(child);
+
+          try {
+            // Already-cached children are skipped by notifyChildCreated
+            notifyChildCreated((ManagedObject) child);
+          }
+          catch (RuntimeException ex) {
+            ManagedObject mo = (ManagedObject) child;
+            StringBuffer msg = new StringBuffer(128);
+            msg.append("Exception refreshing object, type=[");
+            msg.append(mo.getType());
+            msg.append("], name=[");
+            msg.append(mo.getName());
+            msg.append("]");
+            log.error(msg.toString(), ex);
+          }
+        }
+      }
+    }
+
+    // Copy the keys first, because notifyChildDestroyed removes entries from the cache
+    Iterator cached = new ArrayList(objectNameCache.keySet()).iterator();
+
+    while (cached.hasNext()) {
+      ManagedObject known = (ManagedObject) cached.next();
+      if (!current.contains(known)) {
+        notifyChildDestroyed(known);
+      }
+    }
+
+    return objectNameCache.size();
+  }
+
+  /**
    * Compares type names element by element with exact string equality, and treats a null jmxTypes
    * as an empty signature. Examples: an empty list matches null and new String[0], but not
    * {"int"}.
@@ -891,7 +962,9 @@
   /**
    * Each operation is matched by name, then by signature against classes, which is cleared before
    * each check and stays empty because no operation takes parameters. operParams is never read. A
-   * matching name with a non-empty signature falls through to the not-found error.
+   * matching name with a non-empty signature falls through to the not-found error. Every
+   * operation returns null except refreshChildren, which returns the number of child MBeans
+   * registered after the refresh.
    */
   public Object invoke(String operName, Object[] operParams, String[] signature)
     throws javax.management.MBeanException,
@@ -963,6 +1036,21 @@
       }
     }
 
+    if (operName.equals("refreshChildren"))
+    {
+      classes.clear();
+
+      if (signaturesMatch(classes, signature))
+      {
+        try {
+          return Integer.valueOf(refreshChildren());
+        }
+        catch (Exception ex) {
+          throw new javax.management.MBeanException(ex);
+        }
+      }
+    }
+
     // Example: invoke("stop", null, {"int"}) builds the message "Method not found: stop(int)".
     StringBuffer sig = new StringBuffer(128);
     sig.append("Method not found: ");
